A script that misspells the graph optimization level or the execution mode gets no complaint while its session options are being filled in. The wrong text is stored, and only the later model load throws, far from the mistake. Setting either option to a name the runtime does not read should fail right there with an illegal-argument error that gives the option, the rejected text and the accepted names, and should leave the earlier value in place. Accepted names and null must behave as they do now, and every other option, execution providers included, should stay unchecked.

This class is the hand-over point between a script's options map and the runtime, and today it takes anything it is given. setGraphOptimizationLevel and setExecutionMode are bare assignments, and the header comment says outright that the setters store values without checking them. The field comments state the consequence: the level is read as "disabled", "basic", "extended" or "all", the mode as "sequential" or "parallel", and any other non-null text makes the model load throw.

So the rule is already known and written down here, but it is enforced somewhere else and later. MlEdgeHelper fills the object through the setters while it parses the script's map, and RuntimeManagerImpl reads the getters when it builds the native options. A typo passes through the first step unnoticed and only surfaces in the second. By then the failure belongs to loading a model, and whoever reads it has to work back to one word in an options map.

Take a script that asks for level "full". Under the present lines setGraphOptimizationLevel("full") returns normally, getGraphOptimizationLevel() gives back "full", and the load throws because it knows no such name. Under the new lines the setter itself throws an IllegalArgumentException whose text is: graphOptimizationLevel must be one of [disabled, basic, extended, all], but was "full". On a fresh object the field is still null after that, because the check runs before the assignment.

Now take "extended". At present it is stored and returned as it is. With the check it is found among the accepted names, returned unchanged by the helper and stored, so the getter yields the same text and the runtime sees no difference. The same holds for "parallel" as the mode, while "Parallel" is refused, since the comparison is exact.

I considered folding case so that "Parallel" or "ALL" would be accepted. That would widen what a script may write, and it would mean storing a different text from the one passed in, or else handing the reader a spelling that the field comments say it rejects. The need here is to report a mistake sooner, not to change which spellings count. The message prints the accepted names in their exact form, so a case mistake is easy to see from it.

Another route is to turn the two fields into enums. It would be tidy in isolation, but the getters return String and RuntimeManagerImpl matches on texts such as "basic", while MlEdgeHelper passes texts in. Changing the types would drag both of them along, and keeping String at the edges would only add a conversion in each direction. Two private lists of names and one shared check give the early failure and leave every signature as it stands.

A single validating method, called once after all the options are set, is also possible. I prefer the setters because nothing extra has to be remembered by the caller: the existing calls get the check for free. It also pins the failure to the exact option being set, and these two rules each concern one value alone, so there is nothing that has to wait for the whole object.

Null needs care, because null is how this class says unset and both setters take a String that may be null. The helper lets null through before it looks at the list, so setting null still stores null and keeps the runtime's default. An empty string is different: it is non-null text that matches no accepted name, so it already counts as wrong at load time, and now it is refused in the setter like any other unknown word.

The remaining setters stay as they are. The log severity is an int that gets mapped onto ONNX Runtime's levels, and I know of no statement here that an odd number fails, so refusing one could break a script that loads today. Provider names have a closed set too, but they sit inside ExecutionProvider objects, and I would rather not tie this class to the inside of that type for the sake of symmetry. The header comment says plainly that a wrong provider still fails at the load.

The cost of this approach is that the accepted names now live in two places, here and in the code that reads them. If the runtime side learns a further level and this list does not, the setter refuses a valid name. I accept that, since the field comments already repeat the same names and go stale in the same way, and I put a warning on the lists themselves so that the next person who extends the reader knows to come here. The reader's own rejection should stay where it is as a backstop.

One thing still has to be checked outside this class. The exception now comes out of option parsing instead of out of the load, so it matters that parsing runs somewhere its failures reach the script the way load failures do. That is probably the case, since parsing belongs to the same loadModelAsync request, but I want to confirm it. I also want to confirm that nothing depends on the particular exception type the load throws for a bad name.

Several comments become false with this and have to move along. The header's claim about unchecked setters needs the two exceptions spelled out, the class description should say when a wrong name is noticed, and the two field comments should say that the setter refuses other text, not that the load throws. The part about boxed fields and primitives stays true and keeps its wording.

A test should set each of the four levels and both modes and read the same text back, then set null and read null. It should set "full" and "Parallel", expect an IllegalArgumentException, and look for the option name, the rejected text and the accepted names in the message. One more case is worth pinning: set "basic", attempt "full", and check that the getter still returns "basic", which proves that a refused value leaves the earlier one untouched.

@@ -1,28 +1,48 @@
 /*
  * Holds one script's model-open request as plain fields, which RuntimeManagerImpl reads one by one
- * when it builds the native session options; the setters store values without checking them. The
+ * when it builds the native session options. The setters of the graph optimization level and the
+ * execution mode refuse names the runtime does not read; the other setters store values without
+ * checking them, provider names included, so a wrong provider still fails only at the load. The
  * Boolean and Integer fields are boxed so that null means unset, but their setters take
  * primitives, so once set they cannot go back to null.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * How a script asks the on-device model runtime to open a model (the options map of
  * loadModelAsync, read by MlEdgeHelper.parseSessionOptions). A value left unset keeps the
  * runtime's default: thread counts of 0, a null level or mode, no providers (the CPU).
+ *
+ * <p>A misspelt level or mode is refused as soon as it is set, so that the script hears about the
+ * option it got wrong and not about a model that failed to load.
  */
 public final class SessionOptions {
+    /**
+     * The names the runtime side reads as a graph optimization level. A name it learns to read has
+     * to be added here too, or the setter keeps refusing it.
+     */
+    private static final List<String> GRAPH_OPTIMIZATION_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("disabled", "basic", "extended", "all"));
+    /**
+     * The names the runtime side reads as an execution mode, to be kept in step with it in the
+     * same way.
+     */
+    private static final List<String> EXECUTION_MODES =
+            Collections.unmodifiableList(Arrays.asList("sequential", "parallel"));
+
     /**
      * Only values above 0 reach the runtime; 0 or a negative count keeps its default.
      */
     private int interOpNumThreads;
     private int intraOpNumThreads;
     /**
-     * Read as "disabled", "basic", "extended" or "all"; any other non-null text makes the model
-     * load throw.
+     * Null, or one of "disabled", "basic", "extended" and "all"; the setter refuses any other
+     * text, so the model load never sees it.
      */
     private String graphOptimizationLevel;
     /**
@@ -31,7 +51,8 @@
     private Boolean enableCpuMemArena;
     private Boolean enableMemPattern;
     /**
-     * Read as "sequential" or "parallel"; any other non-null text makes the load throw.
+     * Null, or one of "sequential" and "parallel"; the setter refuses any other text, so the model
+     * load never sees it.
      */
     private String executionMode;
     /**
@@ -65,8 +86,15 @@
         return graphOptimizationLevel;
     }
 
+    /**
+     * Takes "disabled", "basic", "extended" or "all", spelt exactly so, or null for the runtime's
+     * default.
+     *
+     * @throws IllegalArgumentException for any other text; the level set before is kept
+     */
     public void setGraphOptimizationLevel(String graphOptimizationLevel) {
-        this.graphOptimizationLevel = graphOptimizationLevel;
+        this.graphOptimizationLevel = requireKnownName(
+                "graphOptimizationLevel", graphOptimizationLevel, GRAPH_OPTIMIZATION_LEVELS);
     }
 
     public Boolean getEnableCpuMemArena() {
@@ -89,8 +117,13 @@
         return executionMode;
     }
 
+    /**
+     * Takes "sequential" or "parallel", spelt exactly so, or null for the runtime's default.
+     *
+     * @throws IllegalArgumentException for any other text; the mode set before is kept
+     */
     public void setExecutionMode(String executionMode) {
-        this.executionMode = executionMode;
+        this.executionMode = requireKnownName("executionMode", executionMode, EXECUTION_MODES);
     }
 
     public List<ExecutionProvider> getExecutionProviders() {
@@ -116,4 +149,17 @@
     public void setLogSeverityLevel(int logSeverityLevel) {
         this.logSeverityLevel = logSeverityLevel;
     }
+
+    /**
+     * Returns the value as it is when it is null (unset) or one of the accepted names. Otherwise
+     * throws, naming the option, the accepted names and the text that was given, which is all a
+     * script author needs to mend the options map.
+     */
+    private static String requireKnownName(String option, String value, List<String> accepted) {
+        if (value == null || accepted.contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                option + " must be one of " + accepted + ", but was \"" + value + "\"");
+    }
 }
